The Gaia glow layer on the beta capsule shell switches on and off from one frame to the next. Whenever the animation manager starts or stops allowing the glow, the full-bright emissive texture appears or disappears at full strength. This jars during the transformation sequence. A failed data read in the glow step also makes an active glow vanish at once. The glow should instead ease in and ease out over a few ticks, separately for each player. The shell pass and the existing skip rules must behave exactly as they do today.

Today renderBetaCapsuleOnPlayer draws the shell and then makes a single yes-or-no decision about the glow. It reads the ultraman type again. If the type contains "ultraman_gaia" and BetaCapsuleAnimationManager.shouldRenderGlow returns true, it renders the same animatable a second time with RenderType.entityTranslucentEmissive and LightTexture.FULL_BRIGHT. Otherwise it draws nothing. The colour reaching the bones is whatever the base renderer hands to actuallyRender, which passes it straight to renderRecursively. The glow layer therefore has exactly two states: invisible, or drawn at the full opacity of that colour. That is probably opaque white. Nothing in the file remembers whether the glow was on in the previous frame, so a transition cannot be smoothed.

The cause is that the glow decision carries no state over time. Fading needs two things. The first is a per-player opacity that moves toward 0 or 1 at a fixed rate. The second is a way to feed that opacity into the vertices of the glow pass only, leaving the shell pass alone.

For the per-player state I want to key on player.getId(). getInstanceId already keys the animation cache by that id, so the two stay consistent, and each renderer instance is shared by all the players it draws. I plan a small private nested class holding a float alpha and the time it was last advanced. The map lives in a HashMap, which is the one new java.util import. Entries exist only while a glow is visible or fading. When the glow is not wanted and the alpha has reached zero, the entry is removed. A player with no entry who does not want the glow gets 0 without anything being allocated.

For the clock I use player.level().getGameTime() plus partialTick, held as a double. Game time grows without bound. After a few days of play a float can no longer resolve fractions of a tick, so the time base has to be a double. Only the small elapsed difference is narrowed to float. The player's own tickCount is an alternative, but game time is shared by all players, which makes the staleness check below meaningful across entries. If time runs backwards, for instance after joining a different world, the elapsed value is clamped to zero rather than allowed to push the alpha the wrong way.

Stale entries need handling too. A glowing player can leave render range, or switch to an excluded type, and the early return then skips all glow work for them. Their entry would otherwise sit in the map forever. On every glow update I drop any entry whose last update differs from the current time by more than an expiry of 100 ticks, in either direction. This covers both players who are no longer drawn and jumps in world time. Someone who comes back into view after more than that simply fades in again from zero. Someone who returns sooner snaps toward the target, because the large elapsed value is clamped by the 0 to 1 bound.

The opacity reaches the vertices through actuallyRender, which already forwards colour to every top-level bone. I add a pass alpha field that stays at 1 for the shell pass. It is set to the fade value only around the glow render call and restored to 1 in a finally block. actuallyRender scales the alpha byte of the incoming colour by that field and leaves RGB untouched. When the field is 1 the colour passes through unchanged. Because of that short-circuit, the shell pass cannot drift even by rounding.

Overriding the base renderer's colour hook would also work, but the colour already flows through a method this file owns. Adjusting it there keeps the change inside code I can read. It also ties the effect to a flag set only for the glow pass.

Light stays as it is. The glow pass still passes FULL_BRIGHT and the shell still passes the caller's packedLight. The fade only lowers vertex alpha, and entityTranslucentEmissive blends by alpha, so a half-faded glow reads as half-transparent rather than dimmed. I will extend the comment in actuallyRender to say that colour, like light, comes from the pass.

The restructured glow step has to keep the existing failure behaviour. The type read and the shouldRenderGlow call stay in their own try, and a failure there now means "glow not wanted". A glow that was already showing then fades out instead of disappearing, and the shell still stands. The glow render call keeps its own catch that ignores exceptions, so a failure while drawing the glow is still swallowed. It must not reach the outer handler, which logs an error. In both cases the slot is still cleared by the unchanged line after the glow step.

The fade rates live next to CAPSULE_Y_OFFSET in a second configuration block in the file's own comment style. Fade-in takes 8 ticks, fade-out takes 12 ticks, and stale entries expire after 100 ticks. The header comment at the top of the file describes the glow as a full-bright emissive pass. I will add that its opacity now fades in and out per player, so the header is not left describing a hard switch.

Here is a worked example. Suppose shouldRenderGlow turns true at game time 100.0 for a Gaia player. Today the glow is drawn at full colour from that frame, 0xFFFFFFFF if the incoming colour is opaque white. With the new lines, the first frame creates the entry at alpha 0 and draws no glow. At 102.0 the alpha is 2/8 = 0.25, and the alpha byte becomes round(255 × 0.25) = 64, giving 0x40FFFFFF. From 108.0 onward it is fully opaque. When the manager stops allowing the glow at 200.0, today nothing is drawn from that frame. Now, at 206.0 the alpha is 1 − 6/12 = 0.5, so the byte is 128 and the colour is 0x80FFFFFF. At 212.0 it reaches 0, no glow is drawn and the entry is removed.

Other paths do not change. Players whose type contains "jack", "zoffy" or "leonixon" still return before any of this runs. Non-Gaia players get 0 immediately and never create an entry. The shell is drawn first, exactly as before. preRender still runs a second time for the glow pass with the same instance id, but that pass is now skipped entirely while the alpha is 0.

A test should pin down several things. Fade-in and fade-out progress at the stated rates. Alpha is clamped to 0 and 1. Elapsed time never goes negative. An entry is removed once a fade-out completes, and entries older than the expiry are pruned. The alpha scaling leaves RGB untouched and returns the colour unchanged at full pass alpha. It is also worth checking that the pass alpha is back at 1 after a glow render that throws, so the next player's shell is never drawn translucent by accident.

@@ -3,7 +3,8 @@
  * the animatable and a static player slot on VirtualBetaCapsuleModel. renderBetaCapsuleOnPlayer
  * skips players whose ultraman type contains certain names. Otherwise it renders a translucent
  * shell with the caller's light and, for Gaia types when BetaCapsuleAnimationManager allows it, a
- * second full-bright emissive pass with a separate texture. Each render goes through preRender,
+ * second full-bright emissive pass with a separate texture. The glow's opacity fades in and out
+ * over a few ticks per player instead of switching on and off. Each render goes through preRender,
  * which updates animations and copies head, body, arm and leg poses plus bend angles onto matching
  * bones, then actuallyRender, which flips the axes and draws the bones. The slot keys animations
  * by entity id and is cleared on both normal and error exit.
@@ -20,6 +21,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +60,26 @@
     // 胶囊渲染位置偏移 - VFX 渲染时相对于模型中心再下移这么多（格子）
     private static final float CAPSULE_Y_OFFSET = -1.5F;
     // ========================================================
+
+    // ==================== 发光层渐变配置 ====================
+    // 发光层从完全透明到完全不透明所需的时间（tick）
+    private static final float GLOW_FADE_IN_TICKS = 8.0F;
+    // 发光层从完全不透明到完全透明所需的时间（tick）
+    private static final float GLOW_FADE_OUT_TICKS = 12.0F;
+    // 超过这么久未更新的发光状态会被清理（tick）
+    private static final double GLOW_STATE_EXPIRY_TICKS = 100.0D;
+    // ========================================================
+
+    /**
+     * Glow opacity per player, keyed by entity id like the animation cache. An entry exists only
+     * while that player's glow is visible or fading, or until it goes stale.
+     */
+    private final Map<Integer, GlowFadeState> glowFadeStates = new HashMap<>();
+    /**
+     * Opacity applied to the vertex colour in actuallyRender. It is 1 for the shell pass and is
+     * only lowered while the glow pass is being drawn.
+     */
+    private float passAlpha = 1.0F;
 
     public BetaCapsulePlayerRenderer() {
         super(new VirtualBetaCapsuleModel());
@@ -94,23 +117,35 @@
             // 1. 渲染胶囊外壳
             this.render(poseStack, VIRTUAL_CAPSULE_INSTANCE, bufferSource, renderType, null, packedLight, partialTick);
 
-            // 2. 渲染发光层（仅盖亚形态且 shouldRenderGlow 为真时显示）
+            // 2. 渲染发光层（仅盖亚形态且 shouldRenderGlow 为真时淡入，否则淡出）
+            boolean wantsGlow = false;
             try {
-                // The type is read again inside its own try. A failure here is swallowed, the
-                // shell already drawn stands, and the slot is still cleared.
+                // The type is read again inside its own try. A failure here counts as "no glow",
+                // so a glow already showing fades out instead of vanishing, the shell already
+                // drawn stands, and the slot is still cleared.
                 UltramanEnergyData data = UltramanEnergyData.getData(player);
                 String ultramanType = data.getUltramanType();
-                if (ultramanType != null && ultramanType.contains("ultraman_gaia") &&
-                        BetaCapsuleAnimationManager.shouldRenderGlow(player, partialTick)) {
+                wantsGlow = ultramanType != null && ultramanType.contains("ultraman_gaia") &&
+                        BetaCapsuleAnimationManager.shouldRenderGlow(player, partialTick);
+            } catch (Exception ignored) {
+            }
+
+            float glowAlpha = updateGlowAlpha(player, partialTick, wantsGlow);
+            if (glowAlpha > 0.0F) {
+                try {
                     ResourceLocation glowTexture = UltramanMod.prefix("textures/transformer/ultraman_gaia/normal/esplender_glow.png");
                     // 使用 entityTranslucentEmissive 以全亮度渲染发光层
                     RenderType glowRenderType = RenderType.entityTranslucentEmissive(glowTexture);
                     int fullBright = LightTexture.FULL_BRIGHT;
                     // The same animatable is rendered again, so preRender runs a second time with
-                    // the same instance id before the glow layer is drawn.
+                    // the same instance id before the glow layer is drawn. The fade only lowers
+                    // the vertex alpha; the light stays full bright.
+                    this.passAlpha = glowAlpha;
                     this.render(poseStack, VIRTUAL_CAPSULE_INSTANCE, bufferSource, glowRenderType, null, fullBright, partialTick);
-                }
-            } catch (Exception ignored) {
+                } catch (Exception ignored) {
+                } finally {
+                    this.passAlpha = 1.0F;
+                }
             }
 
             // Cleared only after both passes, since preRender and getInstanceId read it
@@ -166,9 +201,11 @@
         this.modelRenderTranslations = new Matrix4f(poseStack.last().pose());
 
         // Bones get the light value passed to render. That is how the shell pass stays world-lit
-        // while the glow pass is full bright.
+        // while the glow pass is full bright. The colour's alpha is scaled by the current pass
+        // alpha, which is below 1 only while the glow is fading.
+        int renderColour = applyPassAlpha(colour);
         for (GeoBone group : model.topLevelBones()) {
-            renderRecursively(poseStack, animatable, group, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+            renderRecursively(poseStack, animatable, group, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, renderColour);
         }
 
         poseStack.popPose();
@@ -312,6 +349,63 @@
         bendBone.setRotZ(-bendZ);
     }
 
+    /**
+     * Advances this player's glow opacity toward 1 while the glow is wanted and toward 0
+     * otherwise, at the configured rates. Returns the opacity to draw with; 0 means no glow pass.
+     */
+    private float updateGlowAlpha(Player player, float partialTick, boolean wantsGlow) {
+        double now = player.level().getGameTime() + (double) partialTick;
+        pruneStaleGlowStates(now);
+
+        GlowFadeState state = this.glowFadeStates.get(player.getId());
+        if (state == null) {
+            if (!wantsGlow) {
+                return 0.0F;
+            }
+            state = new GlowFadeState(now);
+            this.glowFadeStates.put(player.getId(), state);
+        }
+
+        // Time running backwards (for example after a world change) counts as no time passing.
+        float elapsed = (float) Math.max(0.0D, now - state.lastUpdate);
+        state.lastUpdate = now;
+
+        if (wantsGlow) {
+            state.alpha += elapsed / GLOW_FADE_IN_TICKS;
+        } else {
+            state.alpha -= elapsed / GLOW_FADE_OUT_TICKS;
+        }
+        state.alpha = Mth.clamp(state.alpha, 0.0F, 1.0F);
+
+        if (!wantsGlow && state.alpha <= 0.0F) {
+            this.glowFadeStates.remove(player.getId());
+            return 0.0F;
+        }
+        return state.alpha;
+    }
+
+    /**
+     * Drops entries for players that have not been rendered for a while, or whose last update
+     * lies far from the current time, so the map cannot grow with players who left view.
+     */
+    private void pruneStaleGlowStates(double now) {
+        this.glowFadeStates.values().removeIf(state ->
+                Math.abs(now - state.lastUpdate) > GLOW_STATE_EXPIRY_TICKS);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the current pass alpha and keeps RGB as is. At
+     * full pass alpha the colour is returned unchanged.
+     */
+    private int applyPassAlpha(int colour) {
+        if (this.passAlpha >= 1.0F) {
+            return colour;
+        }
+        int alpha = (colour >>> 24) & 0xFF;
+        int scaledAlpha = Mth.clamp(Math.round(alpha * this.passAlpha), 0, 255);
+        return (colour & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
     @Override
     public long getInstanceId(VirtualBetaCapsule animatable) {
         Player player = VirtualBetaCapsuleModel.getCurrentRenderingPlayer();
@@ -322,4 +416,18 @@
         }
         return animatable.hashCode();
     }
+
+    /**
+     * Fade progress for one player: opacity from 0 to 1 and the time, in ticks including the
+     * partial tick, at which it was last advanced.
+     */
+    private static final class GlowFadeState {
+        private float alpha;
+        private double lastUpdate;
+
+        private GlowFadeState(double now) {
+            this.alpha = 0.0F;
+            this.lastUpdate = now;
+        }
+    }
 }
